The list of followed accounts can only be scrolled or jumped through by letter. Someone who follows hundreds of people has no way to type part of a nickname and see just those rows. Put a search field above the list that narrows it while the user types. Ignore case and outer spaces, and let a section's own letter bring up that section. Pull-to-refresh and rebuilding the page's view must keep the search. When nothing matches, the list is simply empty. With an empty field, the list shows the same rows as today.

The row builder, buildContactItems, ends its loop with an unconditional cList.add(item), so every map handed to it becomes a row. The page that onCreateView returns is the inflated layout itself, with nowhere to type. For a short list that is fine, but for a long one the user has to remember which letter a nickname is filed under and then scroll through that section.

What I want is a text field whose content decides which maps become rows. That takes three things: somewhere to keep the search text, a rule for whether a row matches it, and something that redraws the list when the text changes. All three can live in this fragment, because it already owns items, cList, cAdapter and the list view.

The main design question is where the filter goes. FollowingLoadTask calls buildContactItems with the fragment and its items after each load, then sorts the result and installs a new adapter. If I filtered only in the text listener, a pull-to-refresh would bring back the full list while the field still held a search. Since the fragment is already a parameter of buildContactItems, testing each row there covers both the load and the typing, and the task needs no change.

Removing maps from items would be the wrong way to do it. That list is the full set of followed users, and the same task decides from items.size() whether to show emptyHint. If I thinned it out, clearing the field could not bring rows back without another request, and a failed search could look like following nobody. So items stays whole and only cList shrinks.

The match itself is small. I put the search text and the nickname in upper case and ask whether the nickname contains the text. I also accept a row when the text equals its letter, the section label the row carries. That matters for nicknames not written in Latin script: a row filed under Z should turn up when the user types z, even if no z occurs in the name. Matching a longer transliteration would be nice, but it would mean asking the parser for more than a first letter, and I would have to check how that behaves with very short names, so I leave it out.

For the upper-casing I pass Locale.ENGLISH instead of relying on the device locale. Under Turkish rules a typed i becomes a dotted capital, which would never equal the plain I of a section letter. With a fixed locale both sides go through the same conversion on every device.

Take three followed users with the nicknames Anna, Bob and Hannah. Today the builder returns three rows whatever the user wants to find. With "ann" typed, the text becomes ANN; ANNA and HANNAH contain it and BOB does not, so two rows remain. With "  bob " typed, the listener trims it to "bob" and only Bob is left. With an empty field, contains gets an empty string, which is true for any name, and all three rows come back in the order the builder produced before.

I place the test at the very end of the loop body, after every field of the row has been filled. The method's comment warns that a missing key makes toString throw, and testing earlier would let a faulty map slip through whenever the search happened to skip it. Keeping the test last means bad data fails the same way with or without a search. The comment also says that fragment2 only supplies the character parser, which stops being true, so it has to mention the search text as well. The comment on items has the same trouble, since it says cList is rebuilt from all the maps after each load.

For the field itself I build the views in code and wrap the inflated layout in a vertical LinearLayout, with the field on top and the layout taking the remaining height through a weight of 1. The alternative is to add it to the layout resource, but that layout may serve other screens, which I would have to check first. The wrapper takes over the layout parameters that the inflated view received from its container, so it should sit in the pager page as the old root did. Those parameters are null when there is no container, and setLayoutParams rejects null, hence the check.

A text field at the top of a page tends to take the initial focus, and it could raise the keyboard as soon as the page opens. I make the wrapper focusable in touch mode; a view group takes focus before its children by default, so the field waits until the user taps it. The hint is a literal in the code. A string resource would be better for translation, but it belongs to another file and can follow later.

The search text is a field of the fragment and not just the content of the EditText. The fragment sits in a list of pages, so its view can probably be destroyed and rebuilt while the fragment object lives on. A new EditText filled from query then shows the same text that the next load will filter by. I set that text before attaching the listener, so filling the field does not trigger a rebuild while the page is still being put together. A brand-new fragment starts with an empty search.

The listener compares the trimmed text with query and does nothing when they are equal. Replacing the adapter probably sends the list back to the top, and it would be annoying if a trailing space did that. When the text really changes, the rows are built again, sorted with pingyinComparator and installed in a new IndexedContactAdapter, the same sequence the load task uses. Because cAdapter is replaced too, the side bar looks letters up in the rows that are on screen. Typing before the first load finishes is harmless: items is empty, the list gets an empty adapter, and the load then applies the text already typed.

When nothing matches, the list is blank beneath the search text. I considered showing emptyHint there, but going by its id it tells the user they follow nobody, which would be false. Its visibility also belongs to the load task, and two owners would soon disagree. A separate message for no matches would need updating after each load as well, which the fragment has no hook for, so I accept the blank list.

Tests should pin down the builder first, since it needs little set-up: an empty query returns every map in order, "ann" keeps Anna and Hannah out of the three names, and a lower-case letter finds a row by its section alone. A map without an avatar must still throw even when the query excludes it. On the screen side, I would check that clearing the field restores all rows, that a refresh with text in the field stays narrowed, and that the field is refilled after the view is rebuilt.

@@ -3,7 +3,9 @@
  * sets up the views and starts a FollowingLoadTask. That task fills items, turns them into rows
  * with buildContactItems, sorts them and installs a new IndexedContactAdapter.
  * LetterChangeListener scrolls that adapter's list to a tapped side-bar letter, and
- * RefreshListener starts a fresh load.
+ * RefreshListener starts a fresh load. The search box above the list sets query, and
+ * buildContactItems leaves out the rows that do not match it, after a load as well as while the
+ * user types.
  */
 package app.contact.friends;
 
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garvira.fennodex.R;
@@ -29,8 +35,10 @@
 import app.fennodex.core.SortComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowingFragment extends BaseTalkActivity {
 	public PullLoadMoreRecyclerView pLRReView;
@@ -41,7 +49,8 @@
 	public int pageNo = 1;
 	/**
 	 * One map per followed user, with avatar, id, summary, nickname and onlineState keys. Rows
-	 * build up across loads, and cList is rebuilt from all of them after each load.
+	 * build up across loads. After each load and each change of the search text, cList is rebuilt
+	 * from the maps that match query.
 	 */
 	public List<HashMap<String, Object>> items = new ArrayList<>();
 	public IndexedContactAdapter cAdapter;
@@ -51,6 +60,11 @@
 	public SortComparator pingyinComparator = null;
 	public List<ShieldingItem> cList;
 	public TextView emptyHint;
+	/**
+	 * Search text as typed, without outer spaces. Empty shows every row. It is kept here and not
+	 * only in the search box, so that it survives when the view is destroyed and created again.
+	 */
+	public String query = "";
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -81,7 +95,7 @@
 		// because the task's onSuccess reads all three.
 		new FollowingLoadTask(this).start2();
 		v.findViewById(R.id.linear_layout_shar).setVisibility(View.GONE);
-		return v;
+		return addSearchBox(v);
 	}
 
 	public FollowingFragment() {
@@ -105,7 +119,8 @@
 
 	/**
 	 * Every map must hold nickname, avatar, id and onlineState, because a missing key makes
-	 * toString throw NullPointerException; fragment2 only supplies the character parser.
+	 * toString throw NullPointerException, even for a row that the search leaves out. fragment2
+	 * supplies the character parser and the search text.
 	 */
 	public static List buildContactItems(FollowingFragment fragment2, List<HashMap<String, Object>> data) {
 		List<ShieldingItem> cList = new ArrayList<>();
@@ -125,9 +140,80 @@
 			item.path = map.get("avatar").toString();
 			item.tag = map.get("id").toString();
 			item.note = map.get("onlineState").toString();
-			cList.add(item);
+			// Checked last, so that a map with a missing key fails with or without a search
+			if (fragment2.matchesQuery(item)) {
+				cList.add(item);
+			}
 		}
 		return cList;
+	}
+
+	/**
+	 * A row matches when its nickname contains the search text, ignoring case, or when the text is
+	 * the row's section letter: "z" also finds the rows filed under Z.
+	 */
+	public boolean matchesQuery(ShieldingItem item) {
+		// A fixed locale, because Turkish rules would turn "i" into a letter other than "I"
+		String text = query.toUpperCase(Locale.ENGLISH);
+		return item.name.toUpperCase(Locale.ENGLISH).contains(text) || item.letter.equals(text);
+	}
+
+	/**
+	 * Rebuilds the list from the items already loaded, without asking the server.
+	 */
+	public void showMatchingRows() {
+		cList = buildContactItems(this, items);
+		Collections.sort(cList, pingyinComparator);
+		cAdapter = new IndexedContactAdapter(getContext(), cList);
+		pLRReView.setAdapter(cAdapter);
+	}
+
+	/**
+	 * Returns a page with the search box on top and the given list layout in the remaining height.
+	 */
+	private View addSearchBox(View listLayout) {
+		EditText searchBox = new EditText(getActivity());
+		searchBox.setSingleLine(true);
+		searchBox.setHint("Search by nickname");
+		// Set before the listener is added, so that restoring the text does not rebuild the rows
+		searchBox.setText(query);
+		searchBox.addTextChangedListener(new SearchListener());
+
+		LinearLayout page = new LinearLayout(getActivity());
+		page.setOrientation(LinearLayout.VERTICAL);
+		// The page takes the first focus, so that the keyboard stays closed until the box is tapped
+		page.setFocusableInTouchMode(true);
+		// Without a container the inflated layout has no parameters to take over
+		if (listLayout.getLayoutParams() != null) {
+			page.setLayoutParams(listLayout.getLayoutParams());
+		}
+		page.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		page.addView(listLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return page;
+	}
+
+	/**
+	 * Rebuilds the rows when the search text changes. A change in outer spaces only is ignored.
+	 */
+	public class SearchListener implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String typed = s.toString().trim();
+			if (!typed.equals(query)) {
+				query = typed;
+				showMatchingRows();
+			}
+		}
 	}
 
 	/**
